The crop screen is only tested with a landscape picture. One test writes an 800x600 image and checks that its height fills the square frame and that confirming returns a 640x640 crop taken from the middle. Nothing checks a portrait picture, where the width has to fill the frame and the crop has to come from the vertical middle. A mistake that swaps the axes or always centres horizontally would go unnoticed. Please add a portrait case with the same checks: fit in the frame, crop size and which colours end up where.

The existing test builds the whole picture inline. It creates an 800x600 ARGB bitmap, paints it red, draws a blue rectangle from x 400 to 800 and writes it as PNG to photo.png in the cache directory. It then opens the screen through start, which calls setup and idles the main looper. It reads the bitmap back from the CutImageView drawable and maps the rectangle 0,0,800,600 through the image matrix. It asserts that the drawn height equals the frame side of Math.round(300 * foConst.SCREEN_DENSITY) within one pixel, and that the drawn rectangle, grown by one pixel, contains the centred frame. Finally it clicks confirm, expects RESULT_OK and a 640x640 bitmap at the path extra, and samples pixels at (40, 320) and (600, 320) for red and blue.

Every one of those numbers is landscape-shaped. The height assertion is right only because 600 is the shorter side. The pixel samples sit on the middle row and test only the horizontal split. The screen probably scales by the shorter side and centres on both axes. The test cannot tell that apart from code that always scales by height or always centres along x. A portrait picture is the natural second case, and it is the one photos from a phone held upright produce.

Copying the whole first test and swapping numbers would double about forty lines of setup and checking. I would rather pull the three stages into helpers that take the picture's size. One writes the two-colour PNG and returns the file. One checks the displayed bitmap and how it sits against the frame. One clicks confirm and returns the 640x640 crop after asserting the result code and size. Both tests then read as a short story: write, open, check the frame, confirm, sample colours.

The picture writer has to split the colours along the longer side, so the boundary lands in the middle of whatever the frame keeps. When width is at least height, blue fills from width / 2 to width across the full height. For 800x600 that is exactly the 400 to 800 rectangle the current test draws, so the landscape picture stays pixel for pixel the same. Otherwise blue fills from height / 2 down to height across the full width. For 600x800 that makes the top red and the bottom blue. I name the file after the size, for example photo_800x600.png, so the two tests cannot read each other's file even if the cache directory is shared within a run.

For the frame check I considered asserting Math.min(drawn.width(), drawn.height()) against side, since that covers both orientations in one line. It is weaker than today, though. If the matrix ever stretched the picture unevenly, the minimum could match the frame while the axis that should fill it did not. So the helper picks the axis from the input. When width is at least height it asserts drawn.height() equals side within one pixel, exactly as now. Otherwise it asserts drawn.width(). The containment check, with its one-pixel inset, stays unchanged, and so do the shown-bitmap size checks, now against the passed width and height.

The confirm helper keeps every assertion the first test makes after the click: RESULT_OK, the decoded crop from the path extra, and 640 on both sides. It returns the crop so each test can sample its own pixels. The isFinishing check stays in each test body rather than in the helper. It reads better next to the colour checks, and it keeps the helper about the result rather than the screen's lifecycle.

Here is what the samples should give, assuming the screen crops the frame's centred square and scales it to 640. In the landscape case the frame keeps picture x 100 to 700 of 0 to 800. Crop x 40 maps to 100 + 40 × 600 / 640 = 137.5, which is red because red ends at 400. Crop x 600 maps to 100 + 562.5 = 662.5, which is blue. That is what the current test already expects, and it expects the same after the refactor.

In the portrait case the frame should keep picture y 100 to 700. Crop (320, 40) maps to y 137.5, in the red top half. Crop (320, 600) maps to y 662.5, in the blue bottom half. So the new test samples (320, 40) for red and (320, 600) for blue, mirroring the landscape samples across the diagonal. If the activity wrongly centred only along x, or scaled by height, the frame would either not be covered or the samples would come out the wrong colour.

The sample points stay well away from the boundary at crop 320 on purpose. Scaling from 600 to 640 with filtering blurs a few pixels around the seam, and samples 280 pixels away cannot be affected. The one-pixel tolerance on the frame side likewise absorbs the rounding of 300dp times the density. I keep it for the width assertion too.

The missing-file test does not change. It still opens the screen on /no/such/photo.jpg and expects the toast text 图片不存在 with the activity not finishing. It uses neither helper because no picture is written and no result comes back.

The class header comment describes exactly one picture test and one failure test. Once there are two picture tests it becomes false, so I rewrite it. It should say the tests write two-colour PNGs in both orientations, check the fit, and check the 640x640 crop. The failure test's description stays. The comments that explain the matrix mapping, the inset and the path extra move into the helpers with the code they describe. The comment on the picture's middle 600x600 stays beside each test's samples, worded for its own orientation.

All imports remain in use: Paint, Canvas and FileOutputStream in the writer, RectF and foConst in the frame check, BitmapFactory, ShadowActivity and Activity in the confirm helper. Nothing new is needed, and no check from the current test is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image crop screen in native graphics mode, so bitmaps are really decoded, drawn
  * and read back pixel by pixel. The helper start opens the screen on a file path and then runs the
- * work posted during setup. One test writes a two-colour 800x600 PNG, checks how it fits the
- * square frame, and checks that confirming returns a 640x640 crop. The other test confirms with a
- * missing file and expects a toast instead of a result.
+ * work posted during setup. Two tests write a two-colour PNG, one landscape (800x600) and one
+ * portrait (600x800), check how it fits the square frame, and check that confirming returns a
+ * 640x640 crop from the picture's middle. The last test confirms with a missing file and expects
+ * a toast instead of a result.
  */
 package com.calterio.mfwapp.activity.setting;
 
@@ -54,51 +55,91 @@
         return activity;
     }
 
-    @Test
-    public void showsThePictureInTheSquareFrameAndConfirmReturnsA640Crop() throws Exception {
-        // 800x600, left half red, right half blue
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    // Writes a width x height PNG that is red on its first half and blue on its second, split
+    // across the longer side so the colour boundary sits at the middle of the picture.
+    private File writeTwoColourPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Blue fills x 400 to 800, so the colour boundary sits at the picture's horizontal middle.
-        canvas.drawRect(400, 0, 800, 600, blue);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        if (width >= height) {
+            canvas.drawRect(width / 2, 0, width, height, blue);
+        } else {
+            canvas.drawRect(0, height / 2, width, height, blue);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo_" + width + "x" + height + ".png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
 
-        CutImageActivity activity = start(file.getPath());
-        CutImageView view = (CutImageView) activity.findViewById(R.id.cutiamge_scaleimage);
+    // Checks that the view shows the whole picture and that the 300dp square frame, centred in the
+    // view, is covered by it, with the picture's shorter side scaled to fill the frame exactly.
+    private void assertPictureCoversFrame(CutImageView view, int width, int height) {
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(800, shown.getWidth());
-        assertEquals(600, shown.getHeight());
-        // the 300dp square frame, centred in the view, is covered by the picture's shorter side
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         float side = Math.round(300 * foConst.SCREEN_DENSITY);
         RectF frame = new RectF((view.getWidth() - side) / 2, (view.getHeight() - side) / 2,
                 (view.getWidth() + side) / 2, (view.getHeight() + side) / 2);
-        RectF drawn = new RectF(0, 0, 800, 600);
+        RectF drawn = new RectF(0, 0, width, height);
         // Mapping the picture's bounds through the image matrix gives where it is drawn on screen.
-        // Its height should equal the frame side because 600 is the shorter side and is scaled to
-        // fill the frame exactly.
         view.getImageMatrix().mapRect(drawn);
-        assertEquals(side, drawn.height(), 1f);
+        if (width >= height) {
+            assertEquals(side, drawn.height(), 1f);
+        } else {
+            assertEquals(side, drawn.width(), 1f);
+        }
         // Grows the drawn rectangle by one pixel on each side, so rounding in the matrix cannot
         // fail the containment check.
         drawn.inset(-1, -1);
         assertTrue(drawn + " covers " + frame, drawn.contains(frame));
+    }
 
+    // Confirms and returns the crop, whose file comes back as the path extra of the result intent.
+    private Bitmap confirmAndReadCrop(CutImageActivity activity) {
         activity.findViewById(R.id.cutiamge_bottombar_confirmbutton).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The crop's file comes back as the path extra of the result intent.
         Bitmap crop = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"));
         assertEquals(640, crop.getWidth());
         assertEquals(640, crop.getHeight());
+        return crop;
+    }
+
+    @Test
+    public void showsThePictureInTheSquareFrameAndConfirmReturnsA640Crop() throws Exception {
+        // 800x600, left half red, right half blue; the height fills the frame
+        File file = writeTwoColourPicture(800, 600);
+
+        CutImageActivity activity = start(file.getPath());
+        CutImageView view = (CutImageView) activity.findViewById(R.id.cutiamge_scaleimage);
+        assertPictureCoversFrame(view, 800, 600);
+
+        Bitmap crop = confirmAndReadCrop(activity);
         // the frame holds the picture's middle 600x600: red on the left, blue on the right
         assertEquals(Color.RED, crop.getPixel(40, 320));
         assertEquals(Color.BLUE, crop.getPixel(600, 320));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPortraitPictureFillsTheFrameByItsWidthAndIsCroppedFromItsMiddle()
+            throws Exception {
+        // 600x800, top half red, bottom half blue; the width fills the frame
+        File file = writeTwoColourPicture(600, 800);
+
+        CutImageActivity activity = start(file.getPath());
+        CutImageView view = (CutImageView) activity.findViewById(R.id.cutiamge_scaleimage);
+        assertPictureCoversFrame(view, 600, 800);
+
+        Bitmap crop = confirmAndReadCrop(activity);
+        // the frame holds the picture's middle 600x600: red at the top, blue at the bottom
+        assertEquals(Color.RED, crop.getPixel(320, 40));
+        assertEquals(Color.BLUE, crop.getPixel(320, 600));
         assertTrue(activity.isFinishing());
     }
 
